Every setter in the settings helper opens its own editor and commits on its own. Saving a screen's worth of preferences therefore costs one blocking disk write per value. If the app dies partway through, the store is left half updated.

There is also no way to save a fractional float: the only float setters take an int.

I want a way to save several settings of mixed types together, with a single synchronous commit. Either all of them are applied or none are. A type the store cannot hold should be rejected before anything is written.

Right now the only way to write is one value per call. putBoolean, putString, putLong, putInt, putFloat and putFloatCopy each call getSettings(context).edit(), put a single value and call editor.commit(). The file's own comment notes that commit writes to disk before returning, so it blocks the caller. A caller saving five related settings pays for five blocking writes. Those settings also land one at a time. Anything that reads the store between two of the calls, or a process death between them, sees a mix of old and new values. removeKeys already shows the same cost on the delete side, since it opens a fresh editor and commits for each key.

A second gap sits in the float setters. putFloat and putFloatCopy both take an int, so a value such as 0.5f cannot be stored through this class at all.

I want one new entry point that takes a map from key to value. It writes every entry into a single editor and commits once. SharedPreferences.Editor already batches changes until commit, so this is the natural shape. The alternative the code hints at is a pile of two-key and three-key setter variants, which would not scale.

Dispatching on the value's runtime type covers the types the store supports and the other getters read back: Boolean, String, Integer, Long and Float. A Float in the map goes straight to editor.putFloat, so fractional values finally have a path in without touching the int-taking putFloat. That matters because its comment documents it storing 3 as 3.0f.

Type checking needs care. If the map holds an unsupported type, such as a Double, I throw IllegalArgumentException naming the key and the class. The throw happens inside the loop, before editor.commit() is reached. An editor that is never committed changes nothing on disk or in memory, so nothing from the map is written, regardless of which entry came first. That gives the all-or-nothing behaviour the task asks for without extra bookkeeping.

For null values I remove the key. This matches what editor.putString already does with null, and it gives callers a way to drop a setting in the same batch that writes others. Map keys are unique, so a remove and a put for the same key cannot both appear.

An empty map returns early without opening an editor or committing, so it costs nothing. A null map would throw NullPointerException from isEmpty(), which matches how removeKeys treats a null list.

Two examples. Suppose a caller wants "volume" as 0.5f and "muted" as true. Today that takes a putBoolean call plus a float write that can only store an integer, so the nearest is putFloat(ctx, "volume", 0) storing 0.0f, with two separate commits. With the new method, putAll(ctx, map) stores volume as 0.5f and muted as true in one commit. getFloat(ctx, "volume", 1f) then returns 0.5f.

Now suppose the map holds "name" as "x" and "ratio" as 2.0 (a Double). The call throws IllegalArgumentException for "ratio", and getString(ctx, "name", "none") still returns whatever was there before, not "x". The existing warning about ClassCastException still applies: a key written as Integer through the map and later read with getLong fails just as it would after putInt.

Besides the method itself, the header comment currently states that each setter opens its own editor and writes one value. I reword it so it speaks of the single-value setters and mentions the batched path. The method needs java.util.Map imported next to the existing List import.

Nothing existing changes signature or behaviour, so current callers are unaffected. A test should pin down several things: all supported types round-trip through the matching getters; a Float keeps its fraction; a null value removes a previously stored key; an unsupported type throws and leaves earlier entries of the same map unwritten; and an empty map leaves the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over a single private SharedPreferences file named "setting". Each getter
- * reads a key with a caller-supplied default. Each setter opens its own editor, writes one value
- * and commits synchronously on the calling thread. Because every call reopens the same named file,
+ * reads a key with a caller-supplied default. Each single-value setter opens its own editor, writes
+ * one value and commits synchronously on the calling thread. putAll writes a whole map of values
+ * through one editor and one synchronous commit. Because every call reopens the same named file,
  * values written through any method are visible to every other method that uses the same key.
  * Reading a key back with a different type than it was written with throws ClassCastException from
  * SharedPreferences. clearSettings and removeKeys delete data from the same file.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Map;
 
 public class SettingsPrefs {
     /**
@@ -90,6 +92,40 @@
         editor.commit();
     }
     /**
+     * Writes several values through one editor and one synchronous commit, so they are applied
+     * together. Each value is stored with the type it has: Boolean, String, Integer, Long or
+     * Float (fractions are kept, unlike putFloat). A null value removes its key. Any other type
+     * throws IllegalArgumentException before the commit, so nothing from the map is written.
+     * An empty map does nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+    /**
      * Removes every key in the "setting" file, not just those written by one caller.
      */
     public static void clearSettings(Context context) {
